The stub server reads a request body only through Content-Length, so a client that streams its POST with chunked transfer encoding reaches the handlers with an empty body and no form fields. The stub should decode chunked request bodies like a real HTTP/1.1 server does.

In `handle` the body is read with `in.readNBytes(len)`, where `len` comes from the `content-length` header and defaults to 0. The comment above that admits the gap: a chunked request, which HTTP/1.1 allows, is left unread. Its bytes are not in `r.body`, and the form-urlencoded parse that follows sees an empty string. Routes such as the account registration one read `r.param("m_name")`. If the client under test ever switches to chunked streaming, for example through `setChunkedStreamingMode` on an HTTP connection, such a route would quietly see null instead of the submitted value. Tests would then fail for a reason that has nothing to do with the code under test.

I want a small decoder beside `line` and `parse` that reuses `line` to read each chunk-size line. The size is taken as hex, with any `;extension` dropped. The loop reads that many bytes with `readNBytes` and consumes the CRLF after each chunk. It stops at the zero-size chunk and then reads trailer lines until the blank one. `handle` picks this path when `transfer-encoding` contains `chunked`, compared case-insensitively. Otherwise it keeps the existing Content-Length read unchanged. Because the decoded bytes land in `r.body` before the content-type check, chunked form posts get their params parsed with no further change. I prefer this to buffering the rest of the socket. The client waits for a response and does not close its side, so reading to EOF would hang.

Edge cases: a stream that ends early makes `line` return an empty string. The trailer loop then stops instead of spinning, though the size parse would throw on an empty size line. That exception is caught by the existing handler and logged like any malformed request. The comment above the body read must be rewritten, because it would otherwise state the opposite of what the code does.

Example: a POST with `Transfer-Encoding: chunked` and form content type, whose body is "7\r\nm_name=\r\n3\r\nbob\r\n0\r\n\r\n". Today `r.body` is empty and `r.param("m_name")` is null. With the decoder, `r.body` is "m_name=bob" and the param is "bob". A test should pin down both, plus a chunk size carrying an extension such as "3;x=1".

@@ -154,6 +154,18 @@
 		}
 	}
 
+	/** Decodes a chunked request body, reading up to and including the blank line after any trailers. */
+	private static byte[] chunked(InputStream in) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int size; (size = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0;) {
+			b.write(in.readNBytes(size));
+			line(in);
+		}
+		while (!line(in).isEmpty()) {
+		}
+		return b.toByteArray();
+	}
+
 	private static void handle(Socket s) {
 		try (Socket socket = s) {
 			InputStream in = socket.getInputStream();
@@ -171,11 +183,15 @@
 			if (q >= 0) {
 				parse(target.substring(q + 1), r.params);
 			}
-			// Only a Content-Length body is read, with length 0 when the header is absent; a
-			// chunked request body, which HTTP/1.1 allows, is not decoded, so its bytes are
-			// neither in body nor parsed as form fields.
-			int len = Integer.parseInt(r.headers.getOrDefault("content-length", "0"));
-			r.body = in.readNBytes(len);
+			// A chunked request body (Transfer-Encoding: chunked) is decoded into body; otherwise
+			// a Content-Length body is read, with length 0 when the header is absent. Either way
+			// a form body is then parsed into params.
+			if (r.headers.getOrDefault("transfer-encoding", "").toLowerCase().contains("chunked")) {
+				r.body = chunked(in);
+			} else {
+				int len = Integer.parseInt(r.headers.getOrDefault("content-length", "0"));
+				r.body = in.readNBytes(len);
+			}
 			if (r.headers.getOrDefault("content-type", "").startsWith("application/x-www-form-urlencoded")) {
 				parse(new String(r.body, StandardCharsets.UTF_8), r.params);
 			}
